The fan-profile popup accepts a profile name in setData but only hands back a raw button id when the user taps a choice. Every screen that uses it therefore has to keep its own copy of the id-to-name mapping to turn the tap back into "Cool Only", "Speed Only" and so on. That copy can quietly drift from the names setData recognises. The popup should be able to report the chosen profile by the same name setData accepts, both at the moment of the tap and on request. Existing listeners must keep working unchanged.

Today the popup maps names to buttons in one direction only. setData switches on a string such as "Cool Priority" and checks the matching button, in that case rb_3. When the user later taps a button, the group's change listener forwards just the checked id to onRadioGroupClick and dismisses the window. The six profile strings exist only as case labels in setData. Any caller that wants to show the new profile, for example on the mode button that the settings screen reads when it calls setData, must compare the id against the layout ids itself and hard-code the same six strings a second time.

The popup already owns both halves of the mapping: the six RadioButton fields and the six names. So the reverse lookup belongs here. I want the names written once, as public constants. setData's case labels and the new reverse lookup then use the same values, and callers can compare against them instead of retyping literals. Because they are static final String constants with literal initialisers, they are compile-time constants and stay legal as case labels in the arrow-style switch. setData behaves exactly as before: the same six strings check the same six buttons, any other string changes nothing, and null still throws from the string switch.

For the reverse direction I add a public getProfile(int checkedId) that compares the id against rb_1.getId() through rb_7.getId() and returns the matching constant, or null when none matches. I use an if chain rather than a switch on R.id values, because resource ids are probably not final constants under current build tooling, and comparing against the buttons' own ids ties the lookup to the views setData actually checks. A small getCheckedProfile() applies the same lookup to rg.getCheckedRadioButtonId(). A caller that opens the popup and wants the current selection without waiting for a tap can use it. An unchecked group gives -1 and so null.

To report the name at tap time, I extend OnRadioGroupCheckListener with a default method onProfileSelected(String profile) that has an empty body. I considered changing onRadioGroupClick to carry the name, but the settings screen already implements that interface with an anonymous class. Changing the signature would break it, and making the new method abstract would break it too. A default method leaves that class compiling and behaving as it does now, while new code can override only what it needs. Inside onCheckedChanged the new call goes right after onRadioGroupClick and before dismiss. Existing listeners therefore still see their id first, and the isPressed filter still keeps setData's programmatic checks from reporting anything.

Take an example. A caller runs setData("Cool Priority"), and rb_3 is checked with no callback reaching the listener, because no button is pressed. The user then taps rb_6. Under the present lines the listener receives rb_6's id and nothing more. With the change it receives the same id through onRadioGroupClick and then onProfileSelected("Speed Only"). After that tap, getCheckedProfile() returns "Speed Only". A second case is setData("Auto"), which matches no case. It leaves whatever was checked before. If nothing was ever checked, getCheckedProfile() returns null, and getProfile(-1) likewise returns null.

The listener is still dereferenced without a null check. The comment saying it must be set before the user can tap remains true, and it now covers the second call as well. The javadoc on setData gains a pointer to getProfile as its reverse, so the two stay documented as a pair. No other comment becomes false.

A test should pin down a round trip for each of the six constants: setData(name), then getCheckedProfile(), should give name back. getProfile should return null for -1 and for an id that belongs to none of the buttons. A listener that overrides only onRadioGroupClick should still be called once per tap. One that also overrides onProfileSelected should get the name after the id. Calling setData alone should trigger neither method.

Nothing else has to change for existing callers. The settings screen keeps passing the mode button's text to setData and keeps its current listener. The fans screen only constructs the popup. Both can adopt the constants or onProfileSelected later, and doing so would let them drop their own copy of the strings.

@@ -18,6 +18,14 @@
 
 public class GreenHouseDeviceFansPopuWindow extends PopupWindow {
 
+    // Display names of the six profiles, shared by setData and getProfile.
+    public static final String PROFILE_COOL_ONLY = "Cool Only";
+    public static final String PROFILE_DEHUMID_ONLY = "Dehumid Only";
+    public static final String PROFILE_COOL_PRIORITY = "Cool Priority";
+    public static final String PROFILE_DEHUMID_PRIORITY = "Dehumid Priority";
+    public static final String PROFILE_SPEED_ONLY = "Speed Only";
+    public static final String PROFILE_CO2_ONLY = "CO2 Only";
+
     private final Context context;
     private final RadioGroup rg;
     private final RadioButton rb_1;
@@ -30,6 +38,13 @@
     public interface OnRadioGroupCheckListener {
 
         void onRadioGroupClick(int checkedId);
+
+        /**
+         * Called right after onRadioGroupClick with the display name of the profile the user
+         * picked, in the same form setData accepts. Does nothing unless overridden.
+         */
+        default void onProfileSelected(String profile) {
+        }
     }
 
     public GreenHouseDeviceFansPopuWindow(Context context) {
@@ -54,6 +69,7 @@
                     // The listener is called without a null check, so it must be set before the
                     // user can tap a button.
                     onRadioGroupCheckListener.onRadioGroupClick(checkedId);
+                    onRadioGroupCheckListener.onProfileSelected(getProfile(checkedId));
                     dismiss();
                 }
             }
@@ -74,18 +90,44 @@
     /**
      * Maps the displayed profile name to its button; for example "Cool Priority" checks rb_3. Any
      * other name leaves the current selection unchanged, and a null profile throws
-     * NullPointerException from the string switch.
+     * NullPointerException from the string switch. getProfile does the reverse mapping.
      */
     public void setData(String profile) {
         switch (profile) {
-            case "Cool Only" -> rb_1.setChecked(true);
-            case "Dehumid Only" -> rb_2.setChecked(true);
-            case "Cool Priority" -> rb_3.setChecked(true);
-            case "Dehumid Priority" -> rb_4.setChecked(true);
-            case "Speed Only" -> rb_6.setChecked(true);
-            case "CO2 Only" -> rb_7.setChecked(true);
+            case PROFILE_COOL_ONLY -> rb_1.setChecked(true);
+            case PROFILE_DEHUMID_ONLY -> rb_2.setChecked(true);
+            case PROFILE_COOL_PRIORITY -> rb_3.setChecked(true);
+            case PROFILE_DEHUMID_PRIORITY -> rb_4.setChecked(true);
+            case PROFILE_SPEED_ONLY -> rb_6.setChecked(true);
+            case PROFILE_CO2_ONLY -> rb_7.setChecked(true);
         }
 
+    }
+
+    /**
+     * Returns the profile name for a button id from the radio group, or null when the id belongs
+     * to none of the six buttons (for example -1 when nothing is checked).
+     */
+    public String getProfile(int checkedId) {
+        if (checkedId == rb_1.getId()) {
+            return PROFILE_COOL_ONLY;
+        } else if (checkedId == rb_2.getId()) {
+            return PROFILE_DEHUMID_ONLY;
+        } else if (checkedId == rb_3.getId()) {
+            return PROFILE_COOL_PRIORITY;
+        } else if (checkedId == rb_4.getId()) {
+            return PROFILE_DEHUMID_PRIORITY;
+        } else if (checkedId == rb_6.getId()) {
+            return PROFILE_SPEED_ONLY;
+        } else if (checkedId == rb_7.getId()) {
+            return PROFILE_CO2_ONLY;
+        }
+        return null;
+    }
+
+    /** Returns the profile name of the checked button, or null when nothing is checked. */
+    public String getCheckedProfile() {
+        return getProfile(rg.getCheckedRadioButtonId());
     }
 
     public OnRadioGroupCheckListener onRadioGroupCheckListener;
